Initialising the chain service always installs both the client and the server interceptor factory, so a process that only makes calls, or only serves them, carries the side it never uses. Let the ORB properties switch either one off, with ChainClientInterceptorFactory.enabled and ChainServerInterceptorFactory.enabled set to false. A factory that is switched off must not be resolvable by name. Without these settings, everything behaves as today.

init receives a Properties argument and ignores it. It sets the bind interceptor, a ChainClientInterceptorFactoryImpl and a ChainServerInterceptorFactoryImpl on the ORB unconditionally, then stores what the ORB reports back under _serviceNames[0] to [2]. A pure client therefore gets a server factory, and a pure server gets a client one, with no way to say otherwise. The channel for such a choice is already in the signature, so the need is only to read it.

I give each of the two factories its own switch, formed from its service name plus ".enabled". The names come from the table that already identifies the services, so there is no second vocabulary to learn. A single "side" setting with values such as client, server or both would also work, but it needs rules for unrecognised words. I leave the bind interceptor without a switch, because it is probably needed whichever side is active. Whether it copes with a missing factory on the other side still has to be checked in ChainBindInterceptorImpl.

The storing step has to follow the same decision as the installing step. If I only skipped the setter, the later _services.put would still ask the ORB for its factory. That could be null, which Hashtable rejects with a NullPointerException, or it could be a factory somebody else installed, which would then be handed out under the chain's name. So each factory is installed and recorded inside one condition, and a factory already present on the ORB is left alone when ours is off. The name of a disabled factory then has no table entry and resolves to null. The list of names stays complete, and I say so in the comment on init, since a caller could otherwise be surprised.

The default has to stay on. props may be null, because an ORB can be initialised without properties, and that must count as enabled. A missing key gives null from getProperty and also counts as enabled. Only the text false, in any letter case, switches a factory off; a value like "no" leaves it installed, which is the safer reading of a typing mistake. The installs still happen in the order bind, client, server.

Take props with ChainServerInterceptorFactory.enabled set to "false". Under the present lines the server factory is installed and stored anyway. Under the new ones isEnabled returns false for _serviceNames[2], so neither call happens, while the client factory is installed and stored as before. With props null, both versions install and store all three. A test should pin down both of those cases, the mirror case for the client, and "FALSE" against "no". It should also check that a factory set on the ORB beforehand survives when the matching switch is off.

@@ -1,7 +1,8 @@
 /*
  * Installs the handler-chain interceptors on an ORB and hands its services out by name. init
  * builds the bind interceptor and the client and server interceptor factories, installs them, and
- * records them in a name table. resolve reads that table and builds the two object-wrapper
+ * records them in a name table; either factory can be switched off through the ORB properties.
+ * resolve reads that table and builds the two object-wrapper
  * factories and the handler registry on first request, using the ORB saved by init.
  */
 package com.valrovio.vbroker.interceptor;
@@ -36,7 +37,11 @@
 
     /**
      * do initialize by creating interceptor objects and factories
-     * for client and server side
+     * for client and server side.
+     * Setting the property ChainClientInterceptorFactory.enabled or
+     * ChainServerInterceptorFactory.enabled to false leaves that factory
+     * out: resolve then gives null for its name, though list_services
+     * still lists it.
      */
     
     public void init(org.omg.CORBA.ORB orb, Properties props) {
@@ -44,15 +49,32 @@
 	_orb = (ORB) orb;
 
 	_orb.bindInterceptor(new ChainBindInterceptorImpl(_orb));
-	_orb.clientInterceptorFactory(new 
-	    ChainClientInterceptorFactoryImpl(_orb));
-	_orb.serverInterceptorFactory(new 
-	    ChainServerInterceptorFactoryImpl(_orb));
-
 	// Stores what the ORB reports back, not the new objects themselves.
 	_services.put(_serviceNames[0], _orb.bindInterceptor());
-	_services.put(_serviceNames[1], _orb.clientInterceptorFactory());
-	_services.put(_serviceNames[2], _orb.serverInterceptorFactory());
+
+	if (isEnabled(props, _serviceNames[1])) {
+	    _orb.clientInterceptorFactory(new 
+		ChainClientInterceptorFactoryImpl(_orb));
+	    _services.put(_serviceNames[1], _orb.clientInterceptorFactory());
+	}
+	if (isEnabled(props, _serviceNames[2])) {
+	    _orb.serverInterceptorFactory(new 
+		ChainServerInterceptorFactoryImpl(_orb));
+	    _services.put(_serviceNames[2], _orb.serverInterceptorFactory());
+	}
+    }
+
+    /**
+     * tell whether the named service is to be installed; only the
+     * value false switches it off
+     */
+
+    private boolean isEnabled(Properties props, String name) {
+	// The ORB may be initialized without any properties.
+	if (null == props) {
+	    return true;
+	}
+	return !"false".equalsIgnoreCase(props.getProperty(name + ".enabled"));
     }
     
     /**
